The save button sends any non-blank phone text to the server, so "12345" or "abc" goes out with the email and birthday and comes back as a confusing "already used" reply. Malformed numbers should be caught on the phone field before any request is made.

Today the save handler in onClick checks only that the trimmed phone text and the trimmed birthday label are non-empty. If both pass, it calls insertPhoneNumber right away. Anything typed into the phone field, such as "12345", "abc" or a half-finished number, is posted under KEY_PHONE. The reply handler treats every body other than "success" as "Phone Number is Already Used", so a user who mistyped is told the wrong thing, and the server gets junk. The client never checks the shape of the number.

I want a local check in the same branch where the blank check already happens: an optional leading "+", then digits only, with at least MIN_PHONE_DIGITS of them. I put the minimum in a constant next to KEY_EMAIL, KEY_PHONE and KEY_DOB so it is easy to find and tune. I set it to 10, which is loose enough for local and international forms. A malformed number gets its own error, "Enter a valid phone number", on the phone field only. The birthday field is not flagged, because nothing is wrong with it. I keep this inside the non-blank branch rather than folding it into the existing condition. That way the blank case keeps its current behaviour, with both fields marked "can't be blank". I use String.matches so no new import or helper is needed.

The invalid branch must undo the busy state exactly as the blank branch does: the save button visible again and the progress bar gone. If it doesn't, the user is left with a spinner and no request in flight. The comment listing which paths restore the button has to name the new branch too. Separators are rejected: "01712-345678" fails because of the dash, and so does a number with spaces inside. The text is trimmed before the check, so outer spaces are fine. A test should pin down that "12345" and "12ab567890" never reach insertPhoneNumber, that "0171234567" and "+8801712345678" still do, and that a blank phone still marks both fields.

With a birthday of "5-3-2000" and phone "12345", the current lines post mobile_number=12345. The new lines set the phone error, show the save button again, and send nothing. With phone "+8801712345678", both the current and new lines call insertPhoneNumber with that number, since it has 13 digits after the "+".

@@ -64,6 +64,11 @@
     public static final String KEY_EMAIL = "email";
     public static final String KEY_PHONE = "mobile_number";
     public static final String KEY_DOB = "dob";
+    /**
+     * Fewest digits a phone number may have before it is sent; an optional leading "+" does not
+     * count towards this.
+     */
+    public static final int MIN_PHONE_DIGITS = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,8 +186,8 @@
         {
 
             // The button is hidden before validation so repeat taps can't send twice; the
-            // blank-input branch, the success and failure replies and the error handler all show
-            // it again.
+            // blank-input and invalid-phone branches, the success and failure replies and the
+            // error handler all show it again.
             saveBtn.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -193,8 +198,18 @@
            // Both values must be non-empty after trimming; otherwise both fields get an error,
            // even when only one is blank.
            if (!phone.trim().equals("") && !birthdateString.trim().equals("")) {
+               // A filled-in number must also look like a phone number: an optional leading "+"
+               // followed by at least MIN_PHONE_DIGITS digits and nothing else. Anything else is
+               // flagged on the phone field alone and never reaches the server.
+               if (!phone.matches("\\+?[0-9]{" + MIN_PHONE_DIGITS + ",}")) {
+                   phoneNumber.setError("Enter a valid phone number");
+                   saveBtn.setVisibility(View.VISIBLE);
+                   progressBar.setVisibility(View.GONE);
+               }
+               else {
                System.out.println("->phone"+phone);
                     insertPhoneNumber(phone,birthdateString);
+               }
                 }
 
                 else
